A shift range can only describe a window that reaches equally far below and above its centre. Expected shifts are often skewed, so today one must either widen the tight side, which accepts wrong peaks, or move the centre away from the expected value. Let a range carry a different reach on each side, settable at creation or later, and respect it in the range test, the start and end, equality and hashing. Negative or NaN reaches should be refused there. The reported half-width should be the wider side. Ranges with equal sides must behave exactly as now.

The class stores one centre and one half-width, and everything else follows from those two numbers. The start is the centre minus the half-width, the end is the centre plus it, and isInRange takes the absolute distance from the centre and compares it with the same half-width. Taking the absolute value is what builds the symmetry in: once the sign of the distance is gone, the test cannot treat the two sides differently.

That matters when the expected value is not in the middle of what is plausible. Suppose a shift is expected at 4.0 and may fall as low as 3.5 but only as high as 4.25. With a half-width of 0.5, a peak at 4.4 is at distance 0.4 and is accepted although it lies outside the intended window. With a half-width of 0.25, a peak at 3.6 is also at distance 0.4 and is refused although it should pass.

There is a workaround: give centre 3.875 and half-width 0.375, which yields exactly 3.5 to 4.25. But then getCenter no longer returns the expected shift. The centre has a meaning of its own in this program, because ShiftPeakListener passes it to a conversion together with twice the half-width, and ExpectedRangeFilter measures distances from it. I want the centre to stay the expected value and the widths to describe the tolerance around it.

So I add a width for each side. The question is how these relate to the existing halfWidth field, which is protected and may well be read or written by subclasses. Replacing it with two new fields would break such code outright. I keep halfWidth and let the two new fields be NaN while they are unset, in which case the side follows halfWidth. This borrows the convention the centre already uses, where NaN marks an unset value, and a subclass that assigns halfWidth on an ordinary range still moves both sides.

All the logic then goes through getLowerWidth and getUpperWidth, which resolve the NaN case in one place. The range test, the limits, equality and hashing ask these two methods for the width in force and need not know whether it was set separately. The alternative, an extra offset that moves the middle of the window away from the centre, would store the same information, but callers would have to think in terms of an offset and a half-total, and the limits would pick up an extra rounding step.

getHalfWidth still has to return something sensible when the sides differ. An average would cut off part of the wide side for anyone who works with centre plus or minus the half-width. The larger of the two is the safer answer, since that symmetric interval always contains the real window. For widths 0.5 and 0.25 it returns 0.5, so the listener's conversion gets an interval that covers the whole window.

The cost of that choice is that ExpectedRangeFilter, which compares its own distance with getHalfWidth, will be generous on the narrow side of an uneven range: it would let 4.4 through in the example above. For every range with equal sides its answer does not change. Making that filter side-aware is work for that class, and it probably needs some care because the distance there has already lost its sign. SelectedAssignmentPanel takes the midpoint of start and end as its target, which for this window is 3.875 and not the centre; whether that is the wanted position has to be checked separately.

In isInRange I keep the absolute distance and only choose the width by the side on which the value lies. For centre 4.0 with widths 0.5 and 0.25, the value 4.4 is not below the centre, so its distance of about 0.4 is held against 0.25 and it is refused. The value 3.6 is below, so its distance is held against 0.5 and it passes. A value exactly on the centre has distance zero and passes with either width.

I deliberately do not rewrite the test as a comparison of the value with getStart and getEnd. That looks simpler, but subtracting first and adding first can round differently in floating point, and a value right on the limit could change its answer for existing ranges. Keeping the subtraction and the inclusive comparison means an even window runs the same arithmetic as today. The NaN centre also keeps working: the comparison with the centre is false, the upper width is picked, and the NaN distance is never less than or equal to anything.

Equality compares half-widths now, and leaving it alone would be wrong, because a range with widths 0.5 and 0.25 and one with half-width 0.5 both report a half-width of 0.5. I compare the effective lower widths and then the effective upper widths, using the same Double.compareTo style. This also means that a range whose sides are set separately to the same number equals one built with that number as its half-width, which is right since both accept the same values.

The hash has to agree with that. I hash the lower width where the half-width is hashed today, and mix in the upper width only if it differs. An even window therefore keeps the very hash value it has now, so nothing that depends on the iteration order of a hash-based collection shifts for existing ranges. Two equal ranges take the same branch, because the branch depends only on the two widths that equality compares.

The existing half-width setter becomes the way back to an even window: it clears both separate widths, so the last call wins and no stale side survives. The new setter for two widths refuses a negative or NaN value with an IllegalArgumentException. A NaN would be confused with the unset marker, and a negative lower width would put the start above a centre that the range test still accepts. I write the check as a negated greater-or-equal so that NaN fails it too. The existing setter stays unchecked, because tightening it would alter what callers may pass today.

A second constructor takes the centre, the two widths and the atom name. With four parameters it cannot be confused with the three-argument one, so a call such as new ShiftRange(3.0, 0.2, "HB2"), which the filter test makes, compiles and behaves as before. The class comment also needs new wording, since it says that the limits are the centre minus and plus one half-width and that equality uses that half-width.

A test should pin down the uneven window at 4.0 with 0.5 and 0.25: limits 3.5 and 4.25, both limits accepted, 3.6 accepted, 4.4 refused, half-width 0.5. It should check that this range differs from an even one of half-width 0.5, and that equal separate widths give equality and the same hash as the plain form. It should also cover setHalfWidth after separate widths restoring both sides, an unset centre accepting nothing, and negative or NaN widths being refused with the previous state left intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a value window given as a centre and half-width, with an optional atom name, and tests
- * values against it. The start and end are derived as centre minus and plus the half-width, and
- * both are NaN while the centre is unset. The atom-name setter also fills a list of component
+ * values against it. The window may also reach a different distance below and above the centre.
+ * The start and end are derived as centre minus the lower width and centre plus the upper width,
+ * and both are NaN while the centre is unset. The atom-name setter also fills a list of component
  * names, and the size of that list is the atom count. Equality and hashing use only the centre,
- * the half-width and the atom name.
+ * the lower and upper widths and the atom name.
  */
 package gov.nih.dgarrett.nmr.assignment;
 
@@ -17,7 +18,15 @@
 	 * NaN marks an unset centre.
 	 */
 	protected  double center = Double.NaN;
+	/**
+	 * The width of both sides, or the wider one when the sides are set separately.
+	 */
 	protected double halfWidth = 0.0;
+	/**
+	 * NaN marks a side without a width of its own, which then follows halfWidth.
+	 */
+	protected double lowerWidth = Double.NaN;
+	protected double upperWidth = Double.NaN;
 	protected Monomer monomer = null;
 	protected List atomNames = null;
 	protected String atomName = null;
@@ -30,6 +39,16 @@
 	{
 		setCenter(newCenter);
 		setHalfWidth(newHalfWidth);
+		setAtomName(newAtomName);
+	}
+
+	/**
+	 * Creates a window that reaches newLowerWidth below and newUpperWidth above the centre.
+	 */
+	public ShiftRange(double newCenter, double newLowerWidth, double newUpperWidth, String newAtomName)
+	{
+		setCenter(newCenter);
+		setWidths(newLowerWidth, newUpperWidth);
 		setAtomName(newAtomName);
 	}
 
@@ -46,12 +65,14 @@
 	}
 
 	/**
-	 * Inclusive, e.g. centre 8.0 and halfWidth 0.5 accept 7.5 through 8.5. With the default NaN
-	 * centre nothing is in range.
+	 * Inclusive, e.g. centre 8.0 and halfWidth 0.5 accept 7.5 through 8.5. Each value is held
+	 * against the width of its own side of the centre. With the default NaN centre nothing is in
+	 * range.
 	 */
 	public boolean isInRange(double value) {
 		double delta = Math.abs(value - center);
-		return (delta <= halfWidth);
+		double width = (value < center) ? getLowerWidth() : getUpperWidth();
+		return (delta <= width);
 	}
 
 	public boolean equals(ShiftRange b) {
@@ -63,8 +84,12 @@
 		Double bTest = new Double(b.center);
 		// Double.compareTo treats NaN as equal to NaN, so two unset ranges compare equal.
 		if (0 != aTest.compareTo(bTest)) return false;
-		aTest = new Double(halfWidth);
-		bTest = new Double(b.halfWidth);
+		// The widths in force are compared, so two equal separate widths match a plain half-width.
+		aTest = new Double(getLowerWidth());
+		bTest = new Double(b.getLowerWidth());
+		if (0 != aTest.compareTo(bTest)) return false;
+		aTest = new Double(getUpperWidth());
+		bTest = new Double(b.getUpperWidth());
 		if (0 != aTest.compareTo(bTest)) return false;
 		// The checks above leave either both names null or both set, so only the non-null case
 		// needs equals.
@@ -81,21 +106,57 @@
 	public int hashCode() {
 		// Double hashing matches the compareTo test in equals, so NaN centres hash alike.
 		int h = new Double(center).hashCode();
-		h = 31 * h + new Double(halfWidth).hashCode();
+		Double lower = new Double(getLowerWidth());
+		Double upper = new Double(getUpperWidth());
+		h = 31 * h + lower.hashCode();
+		// The upper width only counts when it differs, so an even window hashes by one width.
+		if (0 != lower.compareTo(upper)) {
+			h = 31 * h + upper.hashCode();
+		}
 		return 31 * h + ((null == atomName) ? 0 : atomName.hashCode());
 	}
 
 	public void setCenter(double value) { center = value; }
 	public double getCenter() { return center; }
-	public void setHalfWidth(double value) { halfWidth = value; }
+	/**
+	 * Sets one width for both sides and drops any separate widths.
+	 */
+	public void setHalfWidth(double value) {
+		halfWidth = value;
+		lowerWidth = Double.NaN;
+		upperWidth = Double.NaN;
+	}
+	/**
+	 * The wider side when the widths differ, so centre minus and plus this value always covers
+	 * the whole window.
+	 */
 	public double getHalfWidth() { return halfWidth; }
+	/**
+	 * Sets the reach below and above the centre separately, e.g. centre 8.0 with widths 0.5 and
+	 * 0.25 accepts 7.5 through 8.25. Negative and NaN widths are refused.
+	 */
+	public void setWidths(double lower, double upper) {
+		// Negated so that NaN, which marks an unset side, fails the test too.
+		if (!(lower >= 0.0) || !(upper >= 0.0)) {
+			throw new IllegalArgumentException("Widths must not be negative or NaN: "+lower+", "+upper);
+		}
+		lowerWidth = lower;
+		upperWidth = upper;
+		halfWidth = Math.max(lower, upper);
+	}
+	public double getLowerWidth() {
+		return Double.isNaN(lowerWidth) ? halfWidth : lowerWidth;
+	}
+	public double getUpperWidth() {
+		return Double.isNaN(upperWidth) ? halfWidth : upperWidth;
+	}
 	public double getStart() {
 		if (Double.isNaN(center)) return Double.NaN;
-		return center - halfWidth;
+		return center - getLowerWidth();
 	}
 	public double getEnd() {
 		if (Double.isNaN(center)) return Double.NaN;
-		return center + halfWidth;
+		return center + getUpperWidth();
 	}
 
 	public void setAtomName(String value) {
